On the user's own MV collection, cancelling a collection can take the wrong row off the screen. The page remembers only one row number, so a second cancel confirmed before the first is answered, or a list that shifts meanwhile, makes another MV vanish while the cancelled one stays. A list load already under way can also bring a cancelled MV back. Each successful cancel should remove exactly the MV that was long-pressed, and it should stay gone. When a cancel leaves no rows, the list should reload from the start, as batch removal already does.

The removal flow on this page hangs on one integer. When the dialog is confirmed, the listener stores `holder.getAdapterPosition()` in `removePosition`, looks up the entity there and sends its video id with request code 1. When an answer with code 1 arrives, `querySuccess` calls `getAdapter().remove(removePosition)`. Nothing ties the answer to the MV that was sent; the only link is whatever number sits in the field at that moment.

A short example shows the damage. Say the list holds MVs 11, 12, 13 and 14, in rows 0 to 3. I cancel 12, so the field is 1, and before the answer comes I cancel 14, so the field becomes 3. The first answer, for 12, removes row 3, which is 14. The second answer asks for row 3 of a list that now has three rows, so 12 can never be the row it takes. Depending on how the adapter treats a bad index, that call either throws or does nothing.

Two overlapping cancels are not even needed. Type 3 bus events remove batches through `removeData`, and list loads bring in rows as well. If a batch removes the row above the MV I cancelled while the request is out, the stored index points one row too far down, and a neighbour goes instead.

The lookup inside the dialog has its own weakness. It reads the holder when the user answers, not when the row is pressed. A recycler view holder can be rebound or detached while the dialog is open. If it is rebound, the id that goes to the server belongs to a different MV from the one pressed. If it is detached, the position is -1 and `getData().get(-1)` fails. The click handler already guards against positions outside the data, but the long press does not.

So the thing to remember is the MV and not its place. I take the video id at the long press, while the holder certainly stands for the row under the finger, and the dialog carries that string. The bounds check from the click handler moves into `getMvOfHolder`, which both gestures use, so a press on a row that is already gone opens no dialog.

An id alone is not enough, because the answer has to say which id it is for. The result object could perhaps echo it, but I know nothing of its shape. A queue of ids would rely on answers arriving in order and would go out of step after one failure. What already makes the round trip is the request code, so every removal gets its own code, counted up from 1000, and `pendingRemovals` maps that code to the id.

Using new codes raises the question of what the superclass does with them. Today it receives 1 for a removal, and it may well branch on that value. I therefore keep handing it `REQUEST_REMOVE`, which is 1, and resolve the individual code only in this class. Starting at 1000 keeps the range well away from 0 and 1. If the superclass has a failure callback, it would see the raw code, so whether anything there compares with 1 still has to be checked.

With the same four MVs, the new flow sends 12 under code 1000 and 14 under code 1001. If 1001 is answered first, the map gives 14 and the row holding 14 goes. When 1000 follows, the map gives 12 and that row goes, wherever it stands by then. The list ends as 11 and 13 in either order. If a batch event has already taken 12 away, the search finds nothing and no other row suffers.

The second gap concerns list loads. Suppose a load is sent, the server builds its page with 12 in it, and the cancel for 12 is confirmed before that page arrives. The row is dropped and then comes back with the page. I keep a set of ids removed since the last list request, `removedSinceRequest`, and clear it in `requestMainListData`. After a list answer has passed through the superclass, any row whose id is in the set is dropped. This assumes the superclass fills the adapter before it returns, which is probably so, since the type 16 event already reads the adapter size straight after it.

Clearing at the moment of the request is what keeps the set honest. A load sent after a confirmed removal asks a server that already knows about it, so its rows need no filtering, and an MV collected again later shows up normally at the next load. A permanent set of removed ids would hide such an MV for the life of the fragment. What remains open is an older load overlapping a newer one, which I accept because the superclass probably does not run two at once.

Batch events belong in the same set, because a page in flight can bring those MVs back just as easily. I record them only on the user's own list. The same fragment is created with another user's id for that user's likes page, and my own cancellations say nothing about what that user has collected, so later pages there must not be filtered by them.

When the last loaded row goes, the type 3 branch asks for a reset load, while the single removal leaves a blank page even if the server has more. Both now go through `reloadWhenEmpty`. In `querySuccess` I call it only when rows were really dropped. A genuinely empty collection answers a load with no rows, and reloading on emptiness alone would then loop forever. The type 16 event is still posted last after every success, with the same flag.

I do not block a second cancel of an MV that is still pending. I have no certain hook here for a failed request, so a block could leave the user unable to try again. A retry simply gets another code; if both attempts succeed, the second finds no row. A failed attempt leaves one small map entry behind until the fragment goes away, which costs next to nothing.

Tests should pin down the four-MV case with the answers in both orders, a batch removal above a pending row, and a holder at position -1, which must open no dialog. They should also cover a list answer that contains an MV cancelled after that load was sent, and the same MV being kept by a load sent afterwards. Finally, cancelling the only row should ask for exactly one reset load, and an empty answer to that load should ask for none. Whether a reset requested from inside a list answer is honoured also has to be checked, since the superclass may still regard that load as running.

@@ -3,15 +3,17 @@
  * requestMainListData with request code 0 for the friendId taken from the arguments. Tapping a row
  * opens the video player. The operate button on each row fills one shared MoreEntity and shows a
  * MorePopup that is built on first use. On the user's own list, a long press opens a confirm
- * dialog that sends a removal with request code 1. removePosition carries the row from that dialog
- * to querySuccess, which drops the row and then posts a type 16 event saying whether the list is
- * empty. Bus events of type 3 remove a batch of entries and reload from the start when nothing is
- * left.
+ * dialog that sends a removal for that MV. Each removal has a request code of its own, so
+ * querySuccess can tell which MV an answer belongs to and drop its row wherever it stands by then.
+ * MVs removed while a list load is running are also dropped from the rows which that load brings.
+ * Every success posts a type 16 event saying whether the list is empty. Bus events of type 3
+ * remove a batch of entries. When a removal leaves no rows, the list reloads from the start.
  */
 package com.quaviro.ui.fragment.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quaviro.api.ServiceApi;
@@ -32,6 +34,9 @@
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,11 +46,26 @@
 public class MVCollectionFragment extends LoadingPageRecyclerViewFragment<MvPlayHistoryModel, MvPlayHistoryEntity>
         implements ExCommonAdapter.ItemLongClickListener {
 
-    /**
-     * Holds only the most recently confirmed row; querySuccess removes whatever index is stored
-     * here when a request code 1 response arrives.
-     */
-    private int removePosition;//移除的位置
+    private static final int REQUEST_LIST = 0; //加载列表
+    /**
+     * The code the superclass is given for every removal, whatever code the request itself had.
+     */
+    private static final int REQUEST_REMOVE = 1; //删除收藏的mv
+    /**
+     * Removal requests are numbered upwards from here, so each answer can be told apart.
+     */
+    private static final int REQUEST_REMOVE_FIRST = 1000;
+
+    private int nextRemoveRequest = REQUEST_REMOVE_FIRST;
+    /**
+     * Video ids of the removals that were sent and not yet confirmed, by request code.
+     */
+    private final SparseArray<String> pendingRemovals = new SparseArray<String>();
+    /**
+     * Video ids removed since the last list request was sent. The answer to that request may
+     * still contain them.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<String>();
     private MorePopup morePopup; //更多弹出框
     /**
      * One instance is reused for every row; each operate click overwrites its id, video types and
@@ -172,21 +192,36 @@
         if (eventMessage.getEventsType() == 3) {
             ArrayList<MvPlayHistoryEntity> historyEntities = (ArrayList<MvPlayHistoryEntity>) eventMessage.getEventsResult();
             getAdapter().removeData(historyEntities);
-            if (getAdapter().getDataSize() == 0) {
-                requestData(BaseFragment.RefreshMode.reset);
+            // The batch was removed from the user's own collection, so it says nothing about the
+            // rows that are still to come on another user's list.
+            if (!isFriendView) {
+                for (MvPlayHistoryEntity historyEntity : historyEntities) {
+                    removedSinceRequest.add(String.valueOf(historyEntity.getVideoId()));
+                }
             }
+            reloadWhenEmpty();
         }
     }
 
     @Override
     public void onItemClick(RecyclerViewHolder holder) {
         super.onItemClick(holder);
-        // This bounds check skips clicks whose position is -1 or past the end, for example after
-        // rows have been removed.
-        if (holder.getAdapterPosition() < getAdapter().getDataSize() && holder.getAdapterPosition() >= 0) {
-            MvPlayHistoryEntity videoEntity = getAdapter().getData().get(holder.getAdapterPosition());
+        MvPlayHistoryEntity videoEntity = getMvOfHolder(holder);
+        if (videoEntity != null) {
             VideoPlayerFragment.launch(getBaseActivity(), videoEntity.getPosterPic(), "mv", videoEntity.getVideoId(), statSource);
         }
+    }
+
+    /**
+     * Returns the MV shown by the holder, or null when its position is -1 or past the end, for
+     * example after rows have been removed.
+     */
+    private MvPlayHistoryEntity getMvOfHolder(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getAdapter().getDataSize()) {
+            return null;
+        }
+        return getAdapter().getData().get(position);
     }
 
     @Override
@@ -194,18 +229,19 @@
         // Only the user's own collection offers removal; a long press does nothing on another
         // user's list.
         if (!isFriendView) { //不是他人的收藏
+            // The MV is settled here, at the long press. The holder may show another row by the
+            // time the dialog answers.
+            MvPlayHistoryEntity historyEntity = getMvOfHolder(holder);
+            if (historyEntity == null) {
+                return;
+            }
+            final String videoId = String.valueOf(historyEntity.getVideoId());
 
             new ActionDialog(getBaseActivity(), new ChoiceDialog.ChoiceListener() {
                 @Override
                 public boolean onResult(boolean confirm) {
                     if (!confirm) {//确认
-                        // The position is read when the dialog answers, not at the long press, so
-                        // it reflects any rows that moved in between.
-                        removePosition = holder.getAdapterPosition();
-                        MvPlayHistoryEntity historyEntity = getAdapter().getData().get(removePosition);
-                        // Request code 1 routes the response to the removal branch in
-                        // querySuccess; the video id is sent as a string.
-                        ServiceApi.removeCollectionMVs(MVCollectionFragment.this, getCommTaskListener(), 1, String.valueOf(historyEntity.getVideoId()));
+                        requestMvRemoval(videoId);
                     }
                     return true;
                 }
@@ -213,17 +249,67 @@
         }
     }
 
+    /**
+     * Sends the removal of one MV under a request code of its own. A repeated removal of the same
+     * MV is allowed, so that the user can try again after a failure.
+     */
+    private void requestMvRemoval(String videoId) {
+        int requestCode = nextRemoveRequest++;
+        pendingRemovals.put(requestCode, videoId);
+        ServiceApi.removeCollectionMVs(this, getCommTaskListener(), requestCode, videoId);
+    }
+
+    /**
+     * Drops the row of the MV that was sent with this request code. Returns whether a row was
+     * dropped; there is none when a bus event or an earlier answer has already taken it away.
+     */
+    private boolean finishMvRemoval(int requestCode) {
+        String videoId = pendingRemovals.get(requestCode);
+        if (videoId == null) {
+            return false;
+        }
+        pendingRemovals.remove(requestCode);
+        removedSinceRequest.add(videoId);
+        return dropMvRows(Collections.singleton(videoId));
+    }
+
+    /**
+     * Drops every row whose video id is in the set and returns whether there was any.
+     */
+    private boolean dropMvRows(Set<String> videoIds) {
+        boolean dropped = false;
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = getAdapter().getDataSize() - 1; i >= 0; i--) {
+            MvPlayHistoryEntity historyEntity = getAdapter().getData().get(i);
+            if (videoIds.contains(String.valueOf(historyEntity.getVideoId()))) {
+                getAdapter().remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void reloadWhenEmpty() {
+        if (getAdapter().getDataSize() == 0) {
+            requestData(BaseFragment.RefreshMode.reset);
+        }
+    }
+
     @Override
     protected void querySuccess(int requestCode, int resultCode, int what, Object result) {
-        super.querySuccess(requestCode, resultCode, what, result);
-        switch (requestCode) {
-            case 1: //删除收藏的mv
-                // Drops the row remembered in removePosition when the removal request was sent.
-                getAdapter().remove(removePosition);
-                break;
-            default:
-                break;
-
+        boolean isRemoval = requestCode >= REQUEST_REMOVE_FIRST;
+        super.querySuccess(isRemoval ? REQUEST_REMOVE : requestCode, resultCode, what, result);
+        boolean dropped = false;
+        if (isRemoval) { //删除收藏的mv
+            dropped = finishMvRemoval(requestCode);
+        } else if (requestCode == REQUEST_LIST) {
+            // The server may have built this page before it handled a removal.
+            dropped = dropMvRows(removedSinceRequest);
+        }
+        // Only a removal leads to a reload. A collection that is simply empty must not, or it
+        // would be requested again and again.
+        if (dropped) {
+            reloadWhenEmpty();
         }
         // Posted after every success with a flag that is true when no rows remain.
         EventBus.getDefault().post(new EventMessage(16, getAdapter().getDataSize() == 0));
@@ -231,8 +317,10 @@
 
     @Override
     protected void requestMainListData(BaseFragment.RefreshMode refreshMode, String offset, int limit) {
-        // Request code 0 marks the list load; friendId is passed unchanged, -1 for the user's own
-        // list.
-        ServiceApi.getCollectioniMVList(this, getTaskListener(), 0, offset, limit, friendId);
+        // Removals confirmed before this request are known to the server, so only later ones have
+        // to be kept out of its answer.
+        removedSinceRequest.clear();
+        // friendId is passed unchanged, -1 for the user's own list.
+        ServiceApi.getCollectioniMVList(this, getTaskListener(), REQUEST_LIST, offset, limit, friendId);
     }
 }
